The desktop option bar sizes its tiles from the width it has on the very first layout pass and then stops listening. If that first pass comes before the bar has a real width, the tiles get a zero or negative width and stay broken for good. If the bar's width changes later, for example when the window is resized without the view being recreated, the tiles keep their old size. The tiles should always fill a third of the bar's current usable width, without resetting the home page star or rebuilding the bar on every layout.

Today onGlobalLayout removes itself from the view tree observer before doing anything else. It then computes each tile's width as (getWidth() - sidePadding * 2) / 3, fills both action adapters, and sets the top margin of the bar's container. The comment above the removal gives the reason: if the listener stays registered, every later layout pass rebuilds the adapters. That worry is valid, but removing the listener also throws away any chance to react to a width that was wrong or has since changed.

The first failure is a pass that runs before the bar is measured, or while it is too narrow. With getWidth() at 0 and sidePadding at 30, the width is (0 - 60) / 3 = -20. Every tile gets iconWidth -20, and by the comment in tile(), bindView uses that as the width of the whole tile view. A negative width that is neither of the special layout constants is not a usable size. Since the listener is already gone, nothing corrects it later. The second failure is a width that changes after a good first build. With 1080 px and 30 px padding the tiles are 340 px. If the bar later becomes 1920 px wide, the tiles should be (1920 - 60) / 3 = 620 px, but today they stay 340 px.

I want the listener to stay registered and to act only when something has actually changed. A private field, builtWidth, holds the tile width the adapters were last filled or resized for, starting at -1. On each pass I compute the third as before. If it is zero or negative, I return and wait for a later pass. If it equals builtWidth, I return at once, so ordinary layout passes cost one multiplication, one subtraction and one division. If nothing has been built yet, I record the width and run the existing build unchanged: the same tiles, identifiers, click callback and top margin as today.

When the adapters are already built and only the width differs, I could simply build them again. I avoid that because the "set home page" tile is swapped between a filled and an outlined star by StarIconRunnable each time the bar shows. A fresh tile() call would bring back ic_star_border and briefly show the wrong state. Rebuilding would also call withOnClickListener again for no reason. A small private method, resizeTiles, instead walks the items already held by both adapters and sets their iconWidth to the new value. It then asks each adapter to rebind through notifyAdapterDataSetChanged. I read the items back from the adapters rather than keeping my own references. If the star swap replaces an item rather than changing it in place, which is probably not the case but still has to be checked, the resize still reaches whatever item is currently shown.

Timing matters for that notify call. RecyclerView refuses data change notifications while it is computing a layout. onGlobalLayout runs after the layout pass has finished, so notifying there is safe. The rebind then triggers one more layout. On that next pass the width equals builtWidth, so the listener returns without doing anything, and there is no loop.

The top margin stays tied to the first build. It depends on the search-bar preference, not on the width. Moving it onto every pass would change the layout params during layout without need, and it is outside what this task asks for. The comment about iconWidth in tile() stays true. The class header comment says that onGlobalLayout unregisters itself, and that is no longer true, so I rewrite it to describe the waiting, the one-time build and the in-place resize. I also replace the comment above the old removal call with one that explains why the listener now stays.

Some edge cases. A usable width of 1 or 2 px gives a third of 0 under integer division, and the width <= 0 check skips it just like a negative value. A width that shrinks back to 0 after a good build is also skipped, so the tiles keep their last valid size instead of collapsing. Whoever registers this listener does not need to change. The constructor and the public fields are untouched, and the first good pass produces exactly what it produces today. The listener now lives as long as the view tree. That is the same lifetime as the view it sizes, so it holds nothing longer than the view itself does.

A test should pin down four things. A first pass with getWidth() of 0 leaves both adapters empty. A later pass at 1080 px with 30 px padding fills them with three tiles of iconWidth 340. A further pass at 1920 px changes all three to 620 without replacing the star tile's icon. A repeated pass at an unchanged width neither refills the adapters nor notifies them.

I considered computing the columns from how many tiles each adapter holds instead of a fixed three. That would change the width of the two-tile row and give a different look from today. It is a separate design decision, so I keep the thirds.

@@ -1,9 +1,11 @@
 /*
  * Builds the desktop option bar's tiles once its view has been laid out and its width is known.
- * onGlobalLayout unregisters itself and splits the usable width into thirds. It fills the view's
- * first action adapter with two tiles and its second with one, attaches the shared click callback
- * to both, and sets the top margin of the bar's container by the search-bar preference. Every tile
- * comes from tile(), so all share one styling.
+ * onGlobalLayout stays registered and splits the usable width into thirds, skipping passes where
+ * that third is not positive. On the first usable pass it fills the view's first action adapter
+ * with two tiles and its second with one, attaches the shared click callback to both, and sets the
+ * top margin of the bar's container by the search-bar preference. When the third changes on a later
+ * pass, the tiles already in the adapters are resized in place. Every tile comes from tile(), so
+ * all share one styling.
  */
 package app.drawer;
 
@@ -25,6 +27,9 @@
     public final int sidePadding;
     public final com.mikepenz.fastadapter.listeners.OnClickListener<IconLabelItem> itemCallback;
 
+    // Tile width the adapters were last filled or resized for; -1 until the first build.
+    private int builtWidth = -1;
+
     public DesktopLayoutListener(DesktopOptionView optionView, int sidePadding, com.mikepenz.fastadapter.listeners.OnClickListener<IconLabelItem> itemCallback) {
         this.optionView = optionView;
         this.sidePadding = sidePadding;
@@ -33,12 +38,21 @@
 
     @Override
     public void onGlobalLayout() {
-        // Removed first so the tiles are built on the first layout pass only; left registered,
-        // every later layout would rebuild the adapters.
-        optionView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        // Stays registered so the tiles follow later width changes, such as a resized window that
+        // keeps this view. A pass without a usable width is skipped instead of building tiles of
+        // zero or negative width that would never be corrected; an unchanged width does nothing.
         // Each tile gets a third of the width inside the side padding, with integer division; a
         // 1080 px view with 30 px padding gives (1080 - 60) / 3 = 340 px.
         int width = (optionView.getWidth() - sidePadding * 2) / 3;
+        if (width <= 0 || width == builtWidth) {
+            return;
+        }
+        if (builtWidth != -1) {
+            // Already built: only the width changed, so the existing tiles are resized.
+            resizeTiles(width);
+            return;
+        }
+        builtWidth = width;
 
         ArrayList<IconLabelItem> firstItems = new ArrayList<>();
         // The first adapter holds "remove page" (0) and "set home page" (1, a filled star when this
@@ -58,6 +72,21 @@
                 .getBool(R.string.pref_key__search_bar_enable, true) ? 36.0F : 4.0F);
     }
 
+    /**
+     * Gives the tiles already in both adapters the new width. The items are kept rather than
+     * rebuilt, so the home page star that StarIconRunnable set stays as it is. Called from
+     * onGlobalLayout, after layout has finished, so notifying the adapters here is safe.
+     */
+    private void resizeTiles(int width) {
+        builtWidth = width;
+        for (int i = 0; i < 2; i++) {
+            for (IconLabelItem item : optionView.actionAdapters[i].getAdapterItems()) {
+                item.iconWidth = width;
+            }
+            optionView.actionAdapters[i].notifyAdapterDataSetChanged();
+        }
+    }
+
     /** A tile of the bar; the label's string id is also its identifier for the click callback. */
     private IconLabelItem tile(int icon, int label, int width) {
         IconLabelItem item = new IconLabelItem(optionView.getContext(), icon, label);
